The token-filling loop in `formatName` is written as an endless `while (true)` with a manual counter and an `if`/`else` whose only exit is a `return` buried in the else branch. That hides a plain walk over the name tokens. It should read as a simple bounded loop and behave exactly as it does now.

Today `formatName` declares `int i = 0` at the top, before the calendar is even set. Further down it enters `while (true)`. Inside, an `if (i < ThumbnailPage.NAME_TOKENS.length)` branch pads the field, replaces the token and increments `i`. The `else` branch returns `name`. So the loop's bound, its step and its exit are spread across three separate spots, and the method's single return sits inside a loop that looks infinite. A reader has to trace the branches to see that this is just a pass over every token index from 0 up to the array length, followed by returning the built string.

I want a `for` loop that owns `i`, with the bound and increment in its header, and `return name` after the loop. This is the shape the code is already expressing, so it is the least surprising form. I considered also collapsing the six `fields[...] = calendar.get(...)` assignments into a table of Calendar field constants. The `+ 1` on `MONTH` would then need a special case, which adds logic rather than removing it, so I leave those lines alone. The padding and the `String.replace` comments stay with the lines they describe, and they remain true.

Behaviour must not move at all. The loop still visits indices 0 to `NAME_TOKENS.length - 1` in the same order and applies the same padding and replacement. Any index past the six written slots still reads a zero from `fields`, which pads to "00" as before. A test should pin a fixed time and format and compare the output, ideally with a token repeated twice.

For a time on 7 March, the month field is 3, which pads to "03". The day field is 7, which becomes "07". A four-digit year stays as is. Each token of `nameFormat` is replaced by these values under both the present lines and the new ones, giving an identical name.

@@ -48,7 +48,6 @@
 
     // Replaces each date/time token of the name format with its two-digit value
     private String formatName(long time) {
-        int i = 0;
         calendar.setTimeInMillis(time);
         fields[0] = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added and March is stored as 3.
@@ -58,22 +57,18 @@
         fields[4] = calendar.get(Calendar.MINUTE);
         fields[5] = calendar.get(Calendar.SECOND);
         String name = this.nameFormat;
-        while (true) {
-            if (i < ThumbnailPage.NAME_TOKENS.length) {
-                String num = Integer.toString(fields[i]);
-                // Values under 10 get a leading zero, so 7 becomes "07"; a four-digit year is left
-                // as is.
-                if (num.length() < 2) {
-                    num = "0" + num;
-                }
-                // String.replace swaps every occurrence, so a token used twice in the format is
-                // filled twice.
-                name = name.replace(ThumbnailPage.NAME_TOKENS[i], num);
-                i++;
-            } else {
-                return name;
+        for (int i = 0; i < ThumbnailPage.NAME_TOKENS.length; i++) {
+            String num = Integer.toString(fields[i]);
+            // Values under 10 get a leading zero, so 7 becomes "07"; a four-digit year is left
+            // as is.
+            if (num.length() < 2) {
+                num = "0" + num;
             }
+            // String.replace swaps every occurrence, so a token used twice in the format is
+            // filled twice.
+            name = name.replace(ThumbnailPage.NAME_TOKENS[i], num);
         }
+        return name;
     }
 
     @Override
